The view waits in ValidationsTest search the activity's view hierarchy again on every poll, although the view they wait on is already there. Make polling cheaper by avoiding the repeated searches, while still waiting for the same conditions and checking the same results.

Both tests wait by passing a lambda to TestSession.waitFor, which probably evaluates it again and again until it returns a non-null value. In four of these waits the lambda starts with findViewById: twice for R.id.recyclerView, once for R.id.questionTitleText and once for R.id.scoreSlider. Each evaluation therefore walks the activity's view tree before it reaches the cheap part, which is reading isShown, getChildAt(0) or text. The lambda is the hot path of these tests, and only that last read can change between two polls.

The lookup can safely move in front of the wait because none of these lambdas tolerates a missing view. They call takeIf { it.isShown } or text directly on the result, without a safe call, so a null would already throw on the first evaluation. The view must exist by then, and the waits are only for it to be shown, filled or given a child. A wait for a view that may not exist yet would have to keep its lookup inside the lambda. I prefer local variables to a shared helper, because the four waits have three different conditions and each one reads best beside its wait. Polling less often is no alternative, since that would delay the moment a test notices that the screen is ready.

Suppose the list needs 20 evaluations before its first row is attached. The present lambda calls findViewById 20 times and then returns the row; with the lookup in front, it is called once, while isShown is still read 20 times and the same row comes back. If the question title goes from "" to "Why wear a helmet?" on the fifth evaluation, there are five searches today and one afterwards, and both versions stop on that fifth evaluation. The text itself must still be read inside the lambda, otherwise the wait would only ever see the first value.

The one new assumption is that a screen does not replace these views while it loads. If it did, the held reference would go stale and the wait would probably time out, so that is worth checking in the two detail activities. The slider can be held directly, because its wait returns the same view, and the assertions on valueTo 100f and value 70f still run only after it is shown. No new test is needed: the existing assertions on the title and the slider already pin down that the right views are reached.

@@ -64,16 +64,20 @@
     @Test
     fun tutorValidatesAPendingAnswer() {
         val list = openValidations().get()
-        val row = TestSession.waitFor { list.findViewById<RecyclerView>(R.id.recyclerView).takeIf { it.isShown }?.getChildAt(0) }
+        // The view is looked up once, outside the wait, so that each poll only reads its state
+        // instead of searching the whole view tree again.
+        val recycler = list.findViewById<RecyclerView>(R.id.recyclerView)
+        val row = TestSession.waitFor { recycler.takeIf { it.isShown }?.getChildAt(0) }
         // The first row is the seeded open answer.
         assertEquals("Why wear a helmet?", row.findViewById<TextView>(R.id.titleText).text.toString())
         row.performClick()
 
         val intent = shadowOf(list).nextStartedActivity
         val detail = Robolectric.buildActivity(CorrectionDetailActivity::class.java, intent).setup().get()
+        val questionTitle = detail.findViewById<TextView>(R.id.questionTitleText)
         // Waits for the question title, so the correction has loaded before the decision is
-        // tapped.
-        TestSession.waitFor { detail.findViewById<TextView>(R.id.questionTitleText).text.takeIf { it.isNotEmpty() } }
+        // tapped. The text is read on every poll, because it is filled in later.
+        TestSession.waitFor { questionTitle.text.takeIf { it.isNotEmpty() } }
         detail.findViewById<View>(R.id.successButton).performClick()
         // The detail screen finishing is the sign that the decision has gone out. Only then is the
         // store read.
@@ -88,11 +92,14 @@
         store.put("assessments", linkedMapOf<String, Any?>("_id" to "v-scored", "tutorId" to "u-tutor", "userId" to "u-learner",
             "reachedDate" to "2027-01-01T09:00:00Z", "assessmentTitle" to "Crane test", "reachedTitle" to "Crane signals", "conditions" to "Lifts a load safely", "minScore" to 60, "success" to null))
         val list = openValidations().get()
-        TestSession.waitFor { list.findViewById<RecyclerView>(R.id.recyclerView).takeIf { it.isShown }?.getChildAt(0) }.performClick()
+        // As above, the views are looked up once and only their state is polled.
+        val recycler = list.findViewById<RecyclerView>(R.id.recyclerView)
+        TestSession.waitFor { recycler.takeIf { it.isShown }?.getChildAt(0) }.performClick()
 
         val detailScreen = Robolectric.buildActivity(AssessmentDetailActivity::class.java, shadowOf(list).nextStartedActivity).setup()
         val detail = detailScreen.get()
-        val slider = TestSession.waitFor { detail.findViewById<Slider>(R.id.scoreSlider).takeIf { it.isShown } }
+        val slider = detail.findViewById<Slider>(R.id.scoreSlider)
+        TestSession.waitFor { slider.takeIf { it.isShown } }
         assertEquals(100f, slider.valueTo)
         assertEquals(70f, slider.value)
         val root = detail.window.decorView
